The two ways the seeder opens its directory service, a scratch store in a temp folder or a store described by a boot file, each repeat the same steps. Each marks its property table as PSE storage, records the domain name in m_domainName and asks a DirectoryServiceFactory for the service. If the storage kind or the factory call ever changes, both copies must be changed in the same way, and one can easily be missed. The boot-file variant also hides its m_domainName assignment behind odd indentation. The two modes should share one path for these steps and behave exactly as they do today.

Today createDSInstance(File) sets m_domainName to DOMAIN_NAME. It builds a Hashtable holding STORAGE_TYPE_ATTRIBUTE set to PSE_STORAGE and HOST_DIRECTORY_ATTRIBUTE set to the folder path, creates a DirectoryServiceFactory from that table and returns createDirectoryService(m_domainName). The boot-file overload does the same three steps inside its validated branch. It copies domainName into m_domainName, and that line sits at a deeper indent than its neighbours, so it is easy to overlook. It then puts the same PSE_STORAGE pair first into a fresh Hashtable, adds the optional keys, and ends with the same two factory lines, passing domainName. Only the set of optional keys differs between the modes. The storage kind, the domain bookkeeping and the factory call are identical.

I want one private helper, createPSEDirectoryService(Hashtable props, String domainName). It stores the domain name in m_domainName, adds the STORAGE_TYPE_ATTRIBUTE pair to the table it is given, and creates the service through the factory. Each overload then builds only the keys that belong to its mode and returns the helper's result. The scratch overload passes DOMAIN_NAME. The boot-file overload passes the domainName it read and checked.

I considered other ways to share the code. One is to let the File overload assemble something and hand it to the String overload, but that overload parses boot XML and validates attributes, which the scratch mode has nothing to offer. Another is a helper that takes every optional value as a nullable parameter and decides which keys to add. That would pull the boot-file null and empty-password rules into a place the scratch mode never needs. Passing a table of mode-specific keys keeps each overload responsible for its own keys and keeps the helper small.

I also thought about flattening the inverted condition, !(domainName == null || fsStorageObject == null), into an early throw. That would re-indent the whole validated branch, which is a larger change than the duplication warrants, so I leave that structure alone. The factory lines inside it become one call. The comment about optional keys gets a note that the storage type now comes from the helper, so it does not read as if that pair were missing.

The behaviour stays the same. For a scratch run in a folder such as /tmp/ds123, the factory currently receives STORAGE_TYPE_ATTRIBUTE=PSE_STORAGE and HOST_DIRECTORY_ATTRIBUTE=/tmp/ds123, with domain "@DOMAIN_NAME@". Afterwards it receives the same two entries and the same domain. The only difference is that the storage pair is put into the table after the host entry, and a Hashtable does not depend on insertion order. Take a boot file whose FILE_SYSTEM_STORAGE set has HOST_DIRECTORY "data" and an empty PASSWORD, whose outer element has no HOST_DIRECTORY, and whose DOMAIN_NAME is "Domain1". Today that yields STORAGE_TYPE_ATTRIBUTE and FS_HOST_DIRECTORY_ATTRIBUTE=data, with domain "Domain1", and no PASSWORD key. Afterwards it yields the same.

The timing of m_domainName shifts slightly. In the boot-file overload it was assigned before the FILE_SYSTEM_STORAGE attributes were read. Now it is assigned inside the helper, just before the factory is built. Between those points there are only attribute reads and table puts. Apart from the scratch overload's own use, which now passes DOMAIN_NAME directly, nothing in this class seems to read m_domainName, so the move should not be observable. The two MFRuntimeException messages and the conditions that raise them stay exactly as they are, because the helper is reached only after validation. The helper declares throws Exception, like the overloads that call it, so callers see no new exception types.

The javadoc on the File overload still says the service uses PSE storage under the DOMAIN_NAME constant, and that remains true. The comment on m_ds says it is set by a createDSInstance overload, which the constructor still does. No new import is needed, since Hashtable, DirectoryServiceFactory and IDirectoryService are already imported.

A test should pin down that both modes still reach the factory with the same keys. For the scratch mode that means the storage type and host directory, with "@DOMAIN_NAME@" as the domain. For the boot-file mode that means the storage type plus only the optional keys present in the file, with an empty PASSWORD left out. A simpler end-to-end check is a scratch-mode run over a small list file. It should still produce the .seed file beside the list and the same messages as before.

@@ -397,12 +397,23 @@
 	private IDirectoryService createDSInstance(File path) throws Exception
 	{
 		System.out.println("Creating temporary DS in " + path.toString());
-        m_domainName = DOMAIN_NAME;
 
 		Hashtable props = new Hashtable();
-		props.put( "STORAGE_TYPE_ATTRIBUTE", "PSE_STORAGE" );
 		props.put( "HOST_DIRECTORY_ATTRIBUTE",  path.toString());
 		
+		return createPSEDirectoryService( props, DOMAIN_NAME );
+	}
+
+	/**
+	 * Shared by both createDSInstance overloads: records the domain name in m_domainName, marks
+	 * the given properties as PSE storage and creates the service for that domain.
+	 */
+	private IDirectoryService createPSEDirectoryService( Hashtable props, String domainName )
+		throws Exception
+	{
+		m_domainName = domainName;
+		props.put( "STORAGE_TYPE_ATTRIBUTE", "PSE_STORAGE" );
+
 		DirectoryServiceFactory dsFactory = new DirectoryServiceFactory( props );
 		return dsFactory.createDirectoryService( m_domainName );
 	}
@@ -442,8 +453,6 @@
                       "Bad Directory Service Configuration - FILE_SYSTEM_STORAGE must be an attribute set." );
             }
 
-                m_domainName = domainName;
-
             IAttributeSet fsAttrs = (IAttributeSet) fsStorageObject;
 
             String fshostDirectory = (String) fsAttrs.getAttribute( "HOST_DIRECTORY" );
@@ -451,8 +460,8 @@
 
             // reconstruct the DS
             Hashtable props = new Hashtable();
-            // Optional keys are added only when present; an empty PASSWORD is left out.
-            props.put( "STORAGE_TYPE_ATTRIBUTE", "PSE_STORAGE" );
+            // Optional keys are added only when present; an empty PASSWORD is left out. The
+            // storage type is added by createPSEDirectoryService.
 
             if ( fshostDirectory != null )
             {                    
@@ -467,8 +476,7 @@
                 props.put( "PASSWORD", password );
             }
 
-            DirectoryServiceFactory dsFactory = new DirectoryServiceFactory( props );
-            return dsFactory.createDirectoryService( domainName );
+            return createPSEDirectoryService( props, domainName );
         }
         else
         {
